The InfoRow constructor of ComposableRestarter accepts any variant number. Any value other than 0 or 1 is stored quietly. The next restart then casts the InfoRow String and trailing composable to the iconTextButton types and crashes mid-composition. A bad variant should be rejected when the restarter is built.

The eight-argument constructor stores whatever variant its caller passes, next to a String value and a C2.e_2 trailing composable. In i, variants 0 and 1 run InfoRow. Every other value falls into the default branch, which casts valueOrModifier to d0.o_2 and trailingOrIcon to q0.e_2. The constructor's own comment admits that the variant "must be 0 or 1", but nothing enforces it. A caller that passes 2, or any stray number, gets an object that looks valid until the composer restarts it. At that point the cast throws ClassCastException far from the code that made the mistake.

I want to check the variant in the constructor, not reshape the switch in i. Making i throw for unknown variants would still let a wrong pairing through: variant 2 is a legitimate value there, and it is the value the seven-argument constructor sets. So i alone cannot tell a correct iconTextButton instance from a mislabelled InfoRow one. Only the InfoRow constructor knows which field types it stored, so that is where the variant has to be limited to 0 or 1. The seven-argument constructor always sets 2 and needs no change. The switch in i stays as it is.

Take a value "abc" with variant 2. Today construction succeeds, and the first call to i fails casting the String to d0.o_2. With the check, the constructor throws IllegalArgumentException whose message names the rejected variant 2, before the restarter is handed to the composer. With variant 0, which is what PasswordComposables passes today, nothing changes: the object is built and i calls InfoRow exactly as before.

Both doc comments have to be corrected. The field comment should say that variant 2 runs iconTextButton and that the other constructor accepts only 0 or 1. The constructor comment should say that other values throw. A test should build the InfoRow form with 0 and 1 successfully, expect IllegalArgumentException for 2 and for -1, and confirm that the seven-argument form still reports variant 2.

@@ -16,9 +16,9 @@
  */
 public final class ComposableRestarter implements C2.e_2 {
     /**
-     * Variants 0 and 1 both run InfoRow, and any other value runs iconTextButton. The
-     * seven-argument constructor always sets 2, and the other constructor takes the variant from
-     * its caller.
+     * Variants 0 and 1 both run InfoRow, and 2 runs iconTextButton. The seven-argument
+     * constructor always sets 2, and the other constructor accepts only 0 or 1 from its caller, so
+     * no instance holds a variant whose casts in i do not match the stored fields.
      */
     public final int variant;
     public final String label;
@@ -82,11 +82,14 @@
     }
 
     /**
-     * Stores a String value and a C2.e_2 trailing composable for InfoRow. The variant passed here
-     * must be 0 or 1, because for any other value i casts these fields to the iconTextButton types
-     * instead.
+     * Stores a String value and a C2.e_2 trailing composable for InfoRow. The variant must be 0 or
+     * 1; any other value throws IllegalArgumentException here, because i would otherwise cast these
+     * fields to the iconTextButton types and fail only when the composable is restarted.
      */
     public ComposableRestarter(String label, String value, boolean enabled, C2.e_2 trailing, C2.a_2 onClick, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("InfoRow variant must be 0 or 1: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.valueOrModifier = value;
